The nested account list under a "wallet" or "coin_purse" row exists only in the row view that was clicked. When that view is rebound or reused, the open accounts can disappear or turn up under another payment option, and the next click may do the opposite of what the row shows. Accounts supplied while a list is open are also ignored until it is closed and reopened. Every row should always show its true open or closed state, including after new rows are set, and new accounts should appear at once. Rows sharing a key should open and close together.

The open or closed state of the nested lists currently lives in two places that can disagree. One is the pair of flags, isWalletCollapsed and isCoinPurseCollapsed, which belong to the adapter. The other is the view itself: toggleWallet and toggleCoinPurse assign holder.recyclerView.adapter and the background of holder.arrowView directly on the clicked holder. Binding never reconciles the two, because onBindViewHolder does not touch the nested list at all.

That matters because a holder is not a row. RecyclerView can hand a holder that last showed "wallet" to an ordinary payment option, and nothing in the bind empties the nested WalletAdapter it still carries. The reverse also happens: the "wallet" row can be bound to a holder that was never clicked, so it shows no accounts while isWalletCollapsed is false.

Take logo keys "wallet", "coin_purse" and "wx", with a wallet list of two entries whose amounts are "10.00" and "5.00". The first click on row 0 finds isWalletCollapsed true, fills the nested list with two rows, sets the ic_expand arrow and makes the flag false. If setData then redraws everything and row 0 receives a different holder, that row looks closed. The next click takes the else branch, installs an empty WalletAdapter and sets the flag to true, so the user sees nothing happen and has to click again.

The second gap is in the setters. setWalletList only stores the list, and the list is read again only inside a click. If the wallet row is open with two accounts and a list of three arrives, the row keeps showing two. One click empties it, and only the click after that shows three.

Both problems have the same cause, so I want one source of truth that every bind reads. I replace the two flags with expandedKeys, a set of the logo keys whose nested list is open. A click changes the set and asks for a redraw, and bindAccounts, called from onBindViewHolder for every row, draws the nested list and the arrow from that set.

I considered storing the state by position instead. Positions lose their meaning as soon as setData supplies a different order, so I would have to clear the state there and close whatever the user had opened. The logo key already decides which account list belongs to a row, and the present flags are effectively per key too. Keying by logo keeps an open wallet open across setData, even when the wallet row moves.

The key also settles what happens when two rows carry the same one. Today, with two "wallet" rows, clicking the first fills it, and clicking the second then empties the second, because they share a flag. With the set they share the state honestly: notifyAccountRows redraws every row whose logo equals the key, so both open and both close. They show the same accounts in any case, so acting together is the consistent reading.

The two toggle functions are the same code apart from the flag and the list, so I do not want to correct each of them separately. bindAccounts takes the key, picks walletList for "wallet" and coinPurseList otherwise, and fills one WalletAdapter. Only the two account keys can ever enter expandedKeys, since toggleAccounts is called only for them, so the "otherwise" branch can only mean "coin_purse". A null list still gives an open row with no nested entries.

For a row that is not open, I set the nested adapter to null rather than installing an empty WalletAdapter. Either gives zero nested rows, and null is cheaper for the ordinary options, which now pass through bindAccounts on every bind. This is also the line that cures the leak, because a reused holder drops whatever accounts it showed before.

The arrow needs the same care. A holder that showed ic_expand must not keep it when it becomes an ordinary option. The toggles already use comp_arrow for a closed account row, so bindAccounts draws that for closed "wallet" and "coin_purse" rows. Other rows should keep the arrow their layout gives them, so the ViewHolder remembers that background in defaultArrow when it is created, before any bind can replace it. A closed account row that has never been clicked now gets comp_arrow too. The layout probably uses that drawable already, but this is worth checking on screen.

For the redraw I use notifyItemChanged with the key as a payload. Without a payload, the default item animator may fade the row out and in through a second holder, which would look like a flash on every click. With a payload it reuses the holder, and the ordinary full bind still runs, because the adapter does not handle payloads separately. Rows below an opening list may now slide into place instead of jumping, which I find acceptable.

The setters need attention to call order. CheckOutFragment calls setWalletList and setCoinPurseList before setData, at which point title and logo are not yet initialised, and reading them would throw. The setters therefore call notifyAccountRows only when their key is in expandedKeys. A key gets there only through a click on a bound row, which cannot happen before setData, so the first calls just store the lists as they do now. With the earlier example, a three-entry list passed while the wallet is open now redraws row 0 with three nested rows and no click.

There is a small cost: rebinding an open row builds a new WalletAdapter and loses any scroll position inside the nested list. The toggles already build a new adapter on every click, and account lists are probably short, so I prefer that to holding nested adapters outside the holders. The click listener keeps its "wx" branch and still forwards every key other than "wx", "wallet" and "coin_purse" to clickListener, so callers of setOnItemClickListener see no difference there.

A test should bind a holder as an open "wallet" row, rebind the same holder as an ordinary option, and check that its nested adapter is null and its arrow background is the layout's own. It should also open the wallet, call setData, and check that the row still shows its accounts and that a single click closes it. Replacing a two-entry list with a three-entry one while open should give three nested rows. Finally, calling both setters on a fresh adapter before setData must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment options built from three parallel string lists, where each row's logo
  * key decides its icon, its arrow and what a click does. setData supplies the rows. setWalletList
- * and setCoinPurseList supply the nested accounts, which are read only when a row is clicked.
- * Clicking "wallet" or "coin_purse" fills or empties that row's nested list and flips one of two
- * adapter-wide flags, while other rows except "wx" go to the registered OnItemClickListener2.
+ * and setCoinPurseList supply the nested accounts, which are read whenever an open row is bound.
+ * Clicking "wallet" or "coin_purse" opens or closes the nested list for that key, and every bind
+ * draws it from that state, while other rows except "wx" go to the registered
+ * OnItemClickListener2.
  */
 package com.jalbenex.pay.ui.adapter
 
@@ -44,12 +45,10 @@
     private var coinPurseList: List<WalletX>? = null
 
     /**
-     * The flags are shared by the adapter, not kept per row. While a flag is true, the next click
-     * on the matching row fills its nested list and sets the flag false; the click after that
-     * empties the list and sets it true again.
-     */
-    private var isWalletCollapsed = true
-    private var isCoinPurseCollapsed = true
+     * The logo keys whose nested list is open. The state belongs to the key, not to a holder, so
+     * it survives view reuse and setData, and rows with the same key open and close together.
+     */
+    private val expandedKeys = mutableSetOf<String>()
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +57,9 @@
         val feeView: TextView = itemView.findViewById(R.id.tv_fee)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_item)
         val arrowView: ImageView = itemView.findViewById(R.id.iv_arrow)
+
+        // The arrow from the layout, restored when a reused holder shows an ordinary row.
+        val defaultArrow = arrowView.background
     }
 
     /**
@@ -73,10 +75,17 @@
 
     fun setWalletList(list: List<WalletX>?) {
         this.walletList = list
+        // A key is only open after a click on a bound row, so setData has already run here.
+        if ("wallet" in expandedKeys) {
+            notifyAccountRows("wallet")
+        }
     }
 
     fun setCoinPurseList(list: List<WalletX>?) {
         this.coinPurseList = list
+        if ("coin_purse" in expandedKeys) {
+            notifyAccountRows("coin_purse")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +104,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // 将数据绑定到视图上
         bindLogo(viewHolder, position)
+        bindAccounts(viewHolder, logo[position])
 
         viewHolder.nameView.text = title[position]
 
@@ -110,10 +120,8 @@
         // their nested list, "wx" ignores the click, and any other key goes to the listener with
         // the holder's current adapter position.
         viewHolder.itemView.setOnClickListener {
-            if (logo[position] == "wallet") {
-                toggleWallet(viewHolder, walletList)
-            } else if (logo[position] == "coin_purse") {
-                toggleCoinPurse(viewHolder, coinPurseList)
+            if (logo[position] == "wallet" || logo[position] == "coin_purse") {
+                toggleAccounts(logo[position])
             } else if (logo[position] == "wx") {
                 // 微信取消点击
             } else {
@@ -135,74 +143,53 @@
     }
 
     /**
-     * 钱包
+     * Opens or closes the nested list of a "wallet" or "coin_purse" key.
+     */
+    private fun toggleAccounts(key: String) {
+        if (!expandedKeys.add(key)) {
+            expandedKeys.remove(key)
+        }
+        notifyAccountRows(key)
+    }
+
+    private fun notifyAccountRows(key: String) {
+        for (index in title.indices) {
+            if (logo[index] == key) {
+                // The payload lets the row keep its holder, so it does not fade on a redraw.
+                notifyItemChanged(index, key)
+            }
+        }
+    }
+
+    /**
+     * Draws the nested list and the arrow from expandedKeys. It runs for every row, so a reused
+     * holder never keeps the accounts or the arrow of the row it showed before.
      */
     @SuppressLint("WrongConstant")
-    private fun toggleWallet(holder: ViewHolder, wallets: List<WalletX>?) {
-        // Both branches install a new WalletAdapter instead of updating the old one. For example,
-        // two WalletX entries give two aliases and two amounts, so the nested list shows two rows;
-        // the other branch passes empty lists, which leaves zero rows.
+    private fun bindAccounts(holder: ViewHolder, key: String) {
         val context = holder.itemView.context
 
-        if (isWalletCollapsed) {
+        if (key in expandedKeys) {
+            val accounts = if (key == "wallet") walletList else coinPurseList
             val walletAdapter = WalletAdapter()
             val aliases = mutableListOf<String>()
             val amounts = mutableListOf<String>()
-            wallets?.let {
-                for (wallet in wallets) {
+            accounts?.let {
+                for (wallet in accounts) {
                     aliases.add(wallet.vaccAlias)
                     amounts.add(wallet.amount)
                 }
             }
-
-            walletAdapter.setData(aliases, amounts)
-            holder.recyclerView.adapter = walletAdapter
-            // The arrow drawable tracks the state: ic_expand after filling, comp_arrow after
-            // emptying.
-            holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.ic_expand)
-            isWalletCollapsed = false
-        } else {
-            val walletAdapter = WalletAdapter()
-            val aliases = listOf<String>()
-            val amounts = listOf<String>()
-            walletAdapter.setData(aliases, amounts)
-            holder.recyclerView.adapter = walletAdapter
-            holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.comp_arrow)
-            isWalletCollapsed = true
-        }
-    }
-
-    /**
-     * 零钱
-     */
-    @SuppressLint("WrongConstant")
-    private fun toggleCoinPurse(holder: ViewHolder, coinPurse: List<WalletX>?) {
-        // This follows the same fill-or-empty flow as toggleWallet, driven by isCoinPurseCollapsed and the
-        // coin purse list.
-        val context = holder.itemView.context
-
-        if (isCoinPurseCollapsed) {
-            val walletAdapter = WalletAdapter()
-            val aliases = mutableListOf<String>()
-            val amounts = mutableListOf<String>()
-            coinPurse?.let {
-                for (wallet in coinPurse) {
-                    aliases.add(wallet.vaccAlias)
-                    amounts.add(wallet.amount)
-                }
-            }
             walletAdapter.setData(aliases, amounts)
             holder.recyclerView.adapter = walletAdapter
             holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.ic_expand)
-            isCoinPurseCollapsed = false
         } else {
-            val walletAdapter = WalletAdapter()
-            val aliases = listOf<String>()
-            val amounts = listOf<String>()
-            walletAdapter.setData(aliases, amounts)
-            holder.recyclerView.adapter = walletAdapter
-            holder.arrowView.background = ContextCompat.getDrawable(context, R.drawable.comp_arrow)
-            isCoinPurseCollapsed = true
+            holder.recyclerView.adapter = null
+            holder.arrowView.background = if (key == "wallet" || key == "coin_purse") {
+                ContextCompat.getDrawable(context, R.drawable.comp_arrow)
+            } else {
+                holder.defaultArrow
+            }
         }
     }
 
